The message builder has no way to say which room a message belongs to or who should receive it. Every built message comes out with an empty room id and an empty receiver list, so callers have to patch both onto the finished message, and forgetting to do so goes unnoticed. Let callers optionally give the room id and the receiver ids while building. A missing room id or a null receiver list should be refused at that point. Messages built from the same builder must not share a receiver list, and code that gives neither must get what it gets today.

The builder collects a text, an image and optionally a custom unique id, and build() turns them into a message. The comment on build() states outright that roomId is empty, and the call chain passes a fresh empty list to setReceiversIds. So two facts that normally describe an outgoing message, where it goes and to whom, cannot be expressed while it is being put together. The cause is simply that the builder has no fields for them.

This matters beyond convenience. The local database code stores both getRoomId and the joined getReceiversIds of a message, so one that is saved before anybody fills them in probably lands in a row with an empty room and no receivers. Nothing fails at that moment. The setters on the message do allow a repair afterwards, but that is a second step which is easy to leave out, and it defeats the point of having a builder.

I add two optional builder methods, setRoomId and setReceiversIds, named after the message setters they feed. I considered addPart overloads, but addPart(String) already means the text, so a room id could not be told apart from it, and a room is not part of the body anyway. Making the two values mandatory in build() is also wrong: callers that only give a text or an image work today and have to keep working. The rule that a message needs a body therefore stays the only check in build().

Take a builder given the text "hi", meant for room "r1" and receivers "a" and "b". Under the present lines there is nowhere to put the last two, so build() returns a message whose room id is "" and whose receiver list has size 0. With the new methods called, the same build() returns room id "r1" and the receivers "a", "b" in that order. With only the text given, the new fields still hold "" and an empty list, so the result is again "" and size 0, and the list is still a new mutable ArrayList.

The receiver list needs some care about ownership. The comment on build() already allows for calling it twice, which yields the same unique id both times. If the builder handed its own list to each message, adding a receiver to the first would change the second. I copy in both directions: once in setReceiversIds, so that a caller who later clears or reuses their list does not alter the builder, and once in build(), so that each message owns its list. A second call to setReceiversIds replaces the first, in the same way that addPart replaces the earlier value of its kind.

For bad input I follow the checks the builder already uses. An empty or null room id goes through Validate.notNullOrEmpty, as the text does, because someone who calls the method with nothing useful has almost certainly made a mistake, and leaving the call out is the way to say there is no room yet. A null receiver list goes through Validate.notNull. An empty list is fine and equals the default. I do not inspect the individual ids, and I do not strip the sender from them, since whether a sender counts as a receiver is not for the builder to decide.

Two comments have to follow. The one on build() must no longer claim that roomId is always empty, and the one on the builder class should mention the optional values. Nothing about the JSON keys or the parcel order is involved, because the message already has both fields. The room code copies the receivers from the returned message onto the local one, so values given here probably act as the local state until that happens. Whether sending also overwrites the room id still has to be checked, but that would be no different from a caller using the message setter.

A test should pin down the defaults with neither method called, the values arriving on the message when both are, and the refusal of null and "" as room id and of a null list. It should also build twice from one builder, add an id to the first message's receivers and confirm that the second is untouched, and change the source list after passing it in to confirm that the built message does not follow.

@@ -222,11 +222,14 @@
 
     /**
      * Holds at most one text and one image: each addPart call replaces the earlier value of its
-     * kind.
+     * kind. The room and the receivers are optional and stay empty on the message when they are
+     * not set.
      */
     public static class Builder {
         private String text = "";
         private CCImage ccImage = null;
+        private String roomId = "";
+        private List<String> receiversIds = new ArrayList<>();
         private String uniqueId;
 
         public CCMessage.Builder addPart(@NonNull CCImage ccImage) {
@@ -247,8 +250,10 @@
          * Requires text or an image, otherwise it throws IllegalArgumentException. A generated id
          * is stored back into the builder, so calling build twice yields messages with the same
          * uniqueId. The message gets the current time in milliseconds as clientCreatedTime and the
-         * current user's object id as sender. objectId, createdTime, updatedTime and roomId are
-         * empty, and data is present only when an image was added.
+         * current user's object id as sender. objectId, createdTime and updatedTime are empty, and
+         * data is present only when an image was added. roomId and receiversIds hold what was set
+         * on the builder and are empty otherwise. Each message gets its own receivers list, so
+         * messages from the same builder can be changed independently.
          */
         public CCMessage build() {
             if (Validate.isNullOrEmpty(text) && ccImage == null) {
@@ -265,7 +270,8 @@
                     .setData(ccImage != null ? new Data().setAttachments(Arrays.asList(ccImage)) : null)
                     .setUpdatedTime("")
                     .setSenderId(CCUser.getCurrentUser().getObjectId())
-                    .setReceiversIds(new ArrayList<>())
+                    .setRoomId(roomId)
+                    .setReceiversIds(new ArrayList<>(receiversIds))
                     .setText(text);
         }
 
@@ -274,6 +280,28 @@
          */
         public Builder setCustomUniqueId(@NonNull String customUniqueId) {
             this.uniqueId = customUniqueId;
+            return this;
+        }
+
+        /**
+         * Sets the room the message belongs to. Leave the call out when the room is not known yet;
+         * an empty id is not accepted.
+         */
+        public Builder setRoomId(@NonNull String roomId) {
+            Validate.notNullOrEmpty(roomId, "roomId");
+
+            this.roomId = roomId;
+            return this;
+        }
+
+        /**
+         * Sets the user ids the message is meant for, replacing any set earlier. The list is
+         * copied, so later changes to it do not reach the builder. An empty list is allowed.
+         */
+        public Builder setReceiversIds(@NonNull List<String> receiversIds) {
+            Validate.notNull(receiversIds, "receiversIds");
+
+            this.receiversIds = new ArrayList<>(receiversIds);
             return this;
         }
     }
